The personal greeting cards take the name, email, contact and designation straight from the stored profile, and there is no way to change them on the card itself. Someone who wants a shorter designation, another number or no email on one greeting has to alter the profile, which is meant for every card. Please let the user change these four texts from the card's menu before sharing. The change should apply to that card only, leave the stored profile alone, allow a text to be left empty, and survive the screen being recreated, for example on rotation.

The four texts on a card have a single source today. In onCreate the profile strings are read through mySession.getData and then handed to name, email, contact and designation with setText. After that the card offers nothing to adjust them: the options menu is inflated from R.menu.share, and the only item handled next to it leads to sharing. What the profile says is what the card says.

That is awkward for something meant to be sent to different people. Take a profile whose designation is "Senior Insurance Advisor". With the present lines the card shows exactly that, every time. If the user would like "Your Insurance Advisor" on one greeting, the only route is to change the stored value, send the card, and change it back. What I want is a way to enter the new wording on the card, have the designation view show it, and still get "Senior Insurance Advisor" from getData("myProfileDesignation") the next time a card is opened.

The obvious shortcut is to make each text view tappable and edit it in place. I decide against it because of empty values. If a profile has no designation, the view has no text and may well have no width, depending on the layout, so there would be nothing to tap. The same trap appears once a user clears the email on purpose and then wants it back. A menu item that opens one dialog with all four fields stays reachable whatever the texts are, and it sits beside the share item the user is heading for anyway.

I add that item in code, right after the menu is inflated, instead of in the menu resource. The name R.menu.share suggests that other screens probably inflate it too, and they would gain an item they do not handle. Adding it here keeps it to the activities built on this class, which are PersonalGreetings2 to 5, 7, 8 and 19. They extend the class and need no change of their own, since its constructor and existing fields keep their names and types.

The item needs an id that cannot be confused with R.id.share. Ids generated for resources are large numbers, so a small constant of 1 is safe for an item created at runtime. In onOptionsItemSelected it becomes a second branch after the share check, and the call to super still follows for both, as it does now.

The dialog itself is built from plain widgets: an EditText for each value, a vertical LinearLayout around them, and a ScrollView outside, because four fields plus the keyboard are too tall for a phone held sideways. I create the fields with the builder's context and not with the activity, so that they take the dialog's theme and stay legible if the two differ. Each field starts with the text the card currently holds and carries a hint, which matters exactly when the field is empty and would otherwise be anonymous.

For state I keep using the existing strings profile_name, profile_email, profile_contact and profile_designation. Confirming the dialog overwrites them with what was typed and refreshes the views; cancelling touches nothing. None of this writes to mySession, so the profile remains as stored. The four setText calls move into a small helper, showTexts, because they are now needed both when the screen opens and after an edit, and two copies would sooner or later disagree.

Recreation needs care. On rotation onCreate runs again and reads the session, so an edited designation would silently fall back to "Senior Insurance Advisor", possibly just before the user shares. I therefore put the four strings into the instance state and prefer them over the session values when they are present. With the example, the array holds "Your Insurance Advisor" in its last position, and the recreated card shows it again.

I only save them if the user has actually confirmed an edit. Saving always would be a line simpler, but it would change cards nobody has edited: if the profile is altered while such a card waits in the background and the system later recreates it, onCreate picks up the new profile today, and it should go on doing so. The textEdited flag makes that distinction. It has to be set again on restore, otherwise a second rotation would find it false, skip the saving and lose the texts after all.

A few edge cases remain. If getData ever returns null for a missing value, the field simply opens empty, and confirming turns it into an empty string, which looks the same on the card. Clearing a field is deliberately accepted without a complaint, since leaving out the email is one of the uses. A dialog that is open during a rotation disappears together with what was typed but not confirmed; the card keeps its last confirmed texts, which I find acceptable for four short fields.

The labels "Edit text", "Name", "Designation", "Email" and "Contact" are literals in the class, as string resources would mean touching another file. The two buttons use the platform's own ok and cancel strings, so those follow the device language. The comment at the head of the class describes the share item, so it should mention the new one and say that the session values are not affected.

A test should open a card with a known profile, confirm a changed designation and check three things: the designation view shows the new text, the other three views are unchanged, and the session still returns the old value. It should then recreate the activity twice and expect the edited text both times, which pins the flag. A further case should recreate an unedited card after the stored profile has changed and expect the new profile text. Cancelling after typing should leave all four views alone, and clearing the email should leave that view empty while the item still opens the dialog.

@@ -3,7 +3,8 @@
  * filled from Session values, CustomFeatures draws the logo and Glide loads the template's
  * background. The pick view opens an image picker; the crop made through CustomFeatures.startCrop
  * is shown in the profile view. The share menu item renders the card to a bitmap, stores it in
- * MediaStore and offers it through a share chooser.
+ * MediaStore and offers it through a share chooser. The edit text menu item changes the four
+ * texts on this card only; the Session values stay as they are.
  */
 package com.telleno.insuranceguru.LayoutPackages.Personal;
 
@@ -19,12 +20,15 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +49,9 @@
     TextView name, email, contact,designation;
     CircleImageView pick;
     private static final int RequestCode=110;
+    private static final int EDIT_TEXT=1;
+    private static final String CARD_TEXTS="cardTexts";
+    private boolean textEdited;
     private final int layoutId;
     private final String key;
     Session mySession;
@@ -77,10 +84,15 @@
         profile_contact=mySession.getData("myProfileContact");
         profile_designation=mySession.getData("myProfileDesignation");
         layout=findViewById(R.id.layout);
-        name.setText(profile_name);
-        email.setText(profile_email);
-        contact.setText(profile_contact);
-        designation.setText(profile_designation);
+        String[] texts=savedInstanceState==null ? null : savedInstanceState.getStringArray(CARD_TEXTS);
+        if (texts!=null){
+            profile_name=texts[0];
+            profile_email=texts[1];
+            profile_contact=texts[2];
+            profile_designation=texts[3];
+            textEdited=true;
+        }
+        showTexts();
         features.connect_logo(store,mySession,logo);
         Glide.with(this).load(mySession.getData(key)).into(background);
         pick.setOnClickListener(view -> startActivityForResult(new Intent().setAction(Intent.ACTION_GET_CONTENT).setType("image/*"), RequestCode));
@@ -107,9 +119,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // an unedited card keeps following the stored profile
+        if (textEdited){
+            outState.putStringArray(CARD_TEXTS,new String[]{profile_name,profile_email,profile_contact,profile_designation});
+        }
+    }
+
+    private void showTexts() {
+        name.setText(profile_name);
+        email.setText(profile_email);
+        contact.setText(profile_contact);
+        designation.setText(profile_designation);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.share,menu);
+        menu.add(Menu.NONE,EDIT_TEXT,Menu.NONE,"Edit text");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,7 +147,44 @@
         if (item.getItemId()==R.id.share){
             share();
         }
+        else if (item.getItemId()==EDIT_TEXT){
+            editTexts();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void editTexts() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        LinearLayout fields=new LinearLayout(builder.getContext());
+        fields.setOrientation(LinearLayout.VERTICAL);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        fields.setPadding(padding,padding,padding,0);
+        EditText nameField=addField(fields,"Name",profile_name);
+        EditText designationField=addField(fields,"Designation",profile_designation);
+        EditText emailField=addField(fields,"Email",profile_email);
+        EditText contactField=addField(fields,"Contact",profile_contact);
+        ScrollView scroll=new ScrollView(builder.getContext());
+        scroll.addView(fields);
+        builder.setTitle("Edit text")
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    profile_name=nameField.getText().toString();
+                    profile_designation=designationField.getText().toString();
+                    profile_email=emailField.getText().toString();
+                    profile_contact=contactField.getText().toString();
+                    textEdited=true;
+                    showTexts();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private EditText addField(LinearLayout fields, String hint, String text) {
+        EditText field=new EditText(fields.getContext());
+        field.setHint(hint);
+        field.setText(text);
+        fields.addView(field);
+        return field;
     }
 
     private void share() {
